The country list can mark its current country only when it is handed the very Country object that sits in the list. A screen that merely remembers a country code, or holds an equal copy of the Country, gets no check mark and no tint. Let a screen select by country code, ignoring letter case, and let it ask which row is currently selected, or learn that none is, so it can bring that row into view. The latest selection of either kind should replace the earlier one, and a null code should clear it. Selecting with a Country object must keep working as it does today.

The adapter keeps its selection in one field, selectedCountry, and getView shows the check mark and the tinted background only when that field is not null and is the same reference as the country being bound. The field's own comment says as much: an equal copy is not highlighted. That suits a tap on a row, where the caller most likely already has the list's object. It does not suit a screen that starts from something it remembered, because what one remembers about a country is usually its code.

With the present lines, suppose the list holds a Country whose code is "US" and a caller builds a second Country with the same code and passes it to updateSelectedCountry. The field is not null, but the reference comparison is false for every row, so no check mark appears, and nothing tells the caller that the selection missed. A caller holding only the string "US" has no entry point at all and has to search the list itself before it can call the adapter. CountryPickerActivity already calls updateSelectedCountry with a country, so that path has to keep its meaning.

The obvious small change is to make the existing comparison go by code instead of by reference. I decide against it, because it alters what today's callers get: an object that is not in the list would suddenly highlight a row, and two entries sharing a code would both light up after a tap on one of them. A separate method, updateSelectedCountryCode, leaves the old rule alone and makes the looser match something a caller chooses. I also avoid overloading updateSelectedCountry with a String parameter, since a call passing a literal null would then be ambiguous and stop compiling.

I could resolve the code to a Country once, when the method is called, and store the result in selectedCountry. But the adapter keeps the caller's list rather than a copy, and both the activity and the dialog pass in something named shown, which probably changes with a search. If the wanted country happens to be absent at that moment, an early lookup finds nothing and the selection is lost for good. Keeping the code and comparing it for each row means the mark appears whenever the matching row is bound.

Two fields raise the question of which one wins. I let each update method clear the other's field, so there is only ever one selection and the most recent call decides it. A null code clears everything, just as a null Country does now. The test itself goes into one private method, isSelected, which looks at the code when there is one and otherwise does the same null and reference check as before. getView asks that method, so the drawing branches need no change.

A code is useful for opening the list on the right country, and a mark far down a long list does little if nobody scrolls to it. So getSelectedPosition walks the list with the same isSelected test and returns the first match, or -1. It works for both kinds of selection. If two entries share a code, both rows are marked and the first position is returned; that follows from selecting by code and seems acceptable.

Taking a list with codes "FR", "US", "DE" in that order, updateSelectedCountryCode("us") marks the second row, because equalsIgnoreCase treats "us" and "US" as equal, and getSelectedPosition gives 1. A code such as "XX" marks nothing and gives -1. Calling equalsIgnoreCase on the stored code, which is known to be non-null at that point, also means an entry with a null code simply does not match.

Tests should pin down that a lower-case code marks its row, that an equal copy passed to updateSelectedCountry still marks nothing, that each kind of selection replaces the other, that null clears, and that the position is -1 without a match. One more should refill the list after selecting by code, call notifyDataSetChanged, and check that the mark follows the country to its new row. The class comment and the field comment both describe the old single path, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Backs a country-picker list in which each row shows a country's name, its flag looked up by
  * country code among the country picker library's drawables, and a check mark on a tinted
- * background when that country is the one last passed to updateSelectedCountry. Rows are recycled
+ * background when that country is the one last selected, either as an instance through
+ * updateSelectedCountry or by its code through updateSelectedCountryCode. Rows are recycled
  * through a Cell holder stored as the view's tag. getView inflates a layout only when no
  * convertView is given, and otherwise just rebinds the text, flag and selection state.
  */
@@ -30,10 +31,15 @@
     private final String UNSELECTED_COUNTRY_BACKGROUND_COLOR = "#FFFFFF";
     private List<Country> countries;
     /**
-     * Compared by reference in getView, so only the very Country instance held in the list is
+     * Compared by reference in isSelected, so only the very Country instance held in the list is
      * highlighted, not an equal copy of it.
      */
     private Country selectedCountry;
+    /**
+     * Set instead of selectedCountry when the selection was made by code. At most one of the two
+     * is non-null.
+     */
+    private String selectedCountryCode;
     private LayoutInflater inflater;
 
     public AOCountryListAdapter(Context mContext, List<Country> countries) {
@@ -46,7 +52,37 @@
      */
     public void updateSelectedCountry(Country selectedCountry){
         this.selectedCountry = selectedCountry;
+        this.selectedCountryCode = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by country code, ignoring case, for callers that do not hold the list's own Country
+     * instance. Replaces any earlier selection; null clears it.
+     */
+    public void updateSelectedCountryCode(String countryCode){
+        this.selectedCountry = null;
+        this.selectedCountryCode = countryCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 if no row in the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Country country) {
+        if (selectedCountryCode != null) {
+            return selectedCountryCode.equalsIgnoreCase(country.getCode());
+        }
+        return selectedCountry != null && selectedCountry == country;
     }
 
     @Override
@@ -104,7 +140,7 @@
         country.setFlag(flagResId);
         cell.ivFlag.setImageResource(flagResId);
 
-        if(selectedCountry != null && selectedCountry == country){
+        if(isSelected(country)){
             cell.ivCheck.setVisibility(View.VISIBLE);
             rowView.setBackgroundColor(Color.parseColor(SELECTED_COUNTRY_BACKGROUND_COLOR));
         }
